When loading a database would need more memory than the server offers, the shortfall is reported in whole megabytes rounded down. A shortfall of a few hundred kilobytes is reported as "0 MB", which tells an administrator that nothing is missing even though the load was refused. Amounts just under a megabyte boundary are understated in the same way. The shortfall should be reported rounded up, so any real shortfall shows as at least 1 MB. The technical message, the German user text and the exception parameter should all carry the same value.

Today `toMegabytes` divides the byte count by `bytesPerMegabyte` with integer division and wraps the result in a `UnitNumber` with the unit "MB". Its own Javadoc admits the consequence: 1,572,864 bytes comes out as 1 MB, and anything below 1,048,576 bytes comes out as 0 MB. The constructor message, the `%2` parameter of the administrator text and the parameter passed to `DatabaseException` all go through this one function. So every visible form of the shortfall understates it. In the worst case the admin text says the database needs "0 MB" more than is available, which reads as a contradiction of the error itself.

The cause is the truncating division, so that is what I change. I round up to the next whole megabyte when there is a remainder. I compute this as the quotient plus one if `bytes % bytesPerMegabyte` is non-zero. The shortcut of adding `bytesPerMegabyte - 1` before dividing would overflow for values near the top of the long range. The quotient-and-remainder form cannot overflow. I keep the `UnitNumber` construction exactly as it is, with zero decimals, `true` and "MB". Only the number passed in changes, so the rendering and the data form stay the same.

I considered showing a fractional megabyte value instead. That would mean passing a different decimals argument to `UnitNumber`, whose exact meaning I would have to guess. It would also change the shape of the value that travels as the exception parameter under the "notEnoughMemoryForLoad" key. Localized texts elsewhere probably format that parameter. A whole number rounded up keeps that shape and still never hides a real shortfall, so that is the safer choice.

For non-positive input I return 0 MB explicitly. A shortfall of zero or less should not occur, because the code that raises this exception probably only does so when the missing amount is positive. Still, truncation used to turn a negative byte count into a negative megabyte count, and clamping it is easier to reason about than a negative ceiling. This is the only case where the result can differ from rounding up. I will note it in the Javadoc.

Both factories also call `toMegabytes(missingMemory)` for the exception parameter. The administrator factory even calls it twice. With rounding logic now in the function, I compute the megabyte value once per factory into a local `missingMegabytes` and use it in both places. Then the number in the German sentence and the number attached to the `DatabaseException` cannot drift apart. The execution factory does not put the amount in its text. It still uses the local for the parameter, which keeps the two factories alike. The error key, the cause, the German wording and the public signatures stay as they are. Callers keep doing `throw e.createDatabaseExceptionForAdmin(...)` and the constructor call with a module key and a byte count, and nothing there needs to change. The constructor's Javadoc says the message carries the "rounded-down" shortfall. That becomes false, so I correct it to "rounded-up", and I rewrite the `toMegabytes` Javadoc with the new examples.

Some worked values. For 1,572,864 bytes the old code gives 1 MB, and the new code gives 1 remainder 524,288, so 2 MB. For 524,288 bytes the old code gives 0 MB and the new code gives 1 MB. For exactly 2,097,152 bytes both give 2 MB, because there is no remainder. For 1,048,577 bytes the old result is 1 MB and the new one is 2 MB. For -2,097,152 bytes the old code would have said -2 MB, and the new code says 0 MB.

A test should pin down the boundaries through `createDatabaseExceptionForAdmin`, whose parameter is observable. Useful inputs are 1 byte (1 MB), exactly 1,048,576 (1 MB), 1,048,577 (2 MB), 0 (0 MB), and a value near `Long.MAX_VALUE`, to show that no overflow turns the result negative. A further check would confirm that the constructor message contains the same rounded-up amount as the exception parameter.

@@ -22,16 +22,23 @@
     private final long missingMemory;
 
     /**
-     * Integer division truncates, so 1,572,864 bytes becomes 1 MB and any shortfall under
-     * 1,048,576 bytes shows as 0 MB.
+     * Rounds up to whole megabytes, so 1,572,864 bytes becomes 2 MB and any positive shortfall
+     * shows as at least 1 MB, while exact multiples such as 2,097,152 bytes stay 2 MB. A shortfall
+     * of zero or less shows as 0 MB. Quotient and remainder are used instead of adding an offset
+     * before dividing, so values near the top of the long range cannot overflow.
      */
     private static UnitNumber toMegabytes(final long bytes) {
-        return new UnitNumber(bytes / bytesPerMegabyte, 0, true, "MB");
+        if (bytes <= 0L) {
+            return new UnitNumber(0L, 0, true, "MB");
+        }
+        final long wholeMegabytes = bytes / bytesPerMegabyte;
+        final long roundedMegabytes = bytes % bytesPerMegabyte == 0L ? wholeMegabytes : wholeMegabytes + 1L;
+        return new UnitNumber(roundedMegabytes, 0, true, "MB");
     }
 
     /**
      * Package-private, so only code in this package can raise it; the message names the module and
-     * the rounded-down shortfall.
+     * the rounded-up shortfall.
      */
     InsufficientMemoryException(final ModuleKey moduleKey, final long missingMemoryInBytes) {
         super("Could not load database '" + moduleKey + "'. It would need " + toMegabytes(missingMemoryInBytes) + " more memory than the server offers.");
@@ -43,11 +50,12 @@
      * down loaded databases or add memory.
      */
     public DatabaseException createDatabaseExceptionForAdmin(final ModelKey modelKey) {
+        final UnitNumber missingMegabytes = toMegabytes(missingMemory);
         final UITextBlockGlobalBuilder uiTextBuilder = UITextBlockGlobalBuilder.create();
         uiTextBuilder.append(
                 UITextBlock.textDE("Es steht nicht genügend Arbeitsspeicher für das Laden der Datenbank '%1' zur Verfügung. Die Datenbank verbraucht %2 mehr als den zur Verfügung stehenden Arbeitsspeicher.\nBitte fahren Sie geladene Datenbanken herunter oder erhöhen Sie den Arbeitsspeicher des Acme Analytics Backend!")
-                        .param("%1", Text.safeValueOf(modelKey.toString())).param("%2", toMegabytes(missingMemory).toData()).build());
-        return new DatabaseException(uiTextBuilder.toUITextBlock(), this, "notEnoughMemoryForLoad", toMegabytes(missingMemory));
+                        .param("%1", Text.safeValueOf(modelKey.toString())).param("%2", missingMegabytes.toData()).build());
+        return new DatabaseException(uiTextBuilder.toUITextBlock(), this, "notEnoughMemoryForLoad", missingMegabytes);
     }
 
     /**
@@ -55,10 +63,11 @@
      * travels as the exception parameter.
      */
     public DatabaseException createDatabaseExceptionForExecution(final ModelKey modelKey) {
+        final UnitNumber missingMegabytes = toMegabytes(missingMemory);
         final UITextBlockGlobalBuilder uiTextBuilder = UITextBlockGlobalBuilder.create();
         uiTextBuilder.append(
                 UITextBlock.textDE("Es steht nicht genügend Arbeitsspeicher für das Laden der Datenbank '%1' zur Verfügung. Bitte erhöhen Sie den Arbeitsspeicher des Acme Analytics Backend!")
                         .param("%1", Text.safeValueOf(modelKey.toString())).build());
-        return new DatabaseException(uiTextBuilder.toUITextBlock(), this, "notEnoughMemoryForLoad", toMegabytes(missingMemory));
+        return new DatabaseException(uiTextBuilder.toUITextBlock(), this, "notEnoughMemoryForLoad", missingMegabytes);
     }
 }
